The daily schedule goes wrong around the spring clock change, when an hour of local time does not exist. If the start time falls in the skipped hour and the end comes just after it, a half-hour window is treated as an overnight one and the action can stay on for almost a day. On the following day, an edge that was skipped is still scheduled at its shifted hour, so the window opens or closes late. Windows should follow the hours and minutes the user set, and any shift should be confined to the day the clock changes.

The schedule is stored as wall-clock times, but checkWindow makes every decision on Calendar instants. It builds today's start and end with toCalendar, and if end.before(start) holds, it takes the window to wrap past midnight. On an ordinary day the two views agree. They stop agreeing on a day when the local clock skips an hour, because a lenient Calendar cannot represent a time inside the gap and moves it later. Two separate mistakes follow from that: one in the wrap test, the other in how the next alarm is moved to tomorrow.

For the wrap test, take a window of 02:30 to 03:00 on a day when the clock jumps from 02:00 to 03:00. toCalendar turns the start into 03:30, while the end stays at 03:00. At noon end.before(start) is true and start.before(now) is true, so the present condition says inside. The alarm goes to the end edge, which is past and therefore becomes 03:00 tomorrow. The action is switched on for the rest of the day and the following night, although the configured window is thirty minutes long and does not even occur that day.

The mirror case fails the other way. A window of 03:00 to 02:30 is meant to be on nearly all the time. On the same day its end resolves to 03:30, after the start, so the wrap branch no longer applies and the action is on only between 03:00 and 03:30. The cause is the same in both: whether a window wraps is a property of the two configured times, not of how one particular date resolves them.

The second mistake is in the roll to tomorrow. setAlarm adds one day to the Calendar it receives. Once that Calendar has resolved 02:30 to 03:30, the original 02:30 is lost. With a window of 02:30 to 05:00, the check at the end of the window on the change day passes a start of 03:30 today, which is past, and the alarm lands at 03:30 tomorrow. Tomorrow has a perfectly good 02:30, so the window opens an hour late. An overnight window ending at 02:30 has the same trouble on its closing edge and stays on an hour too long.

For the first part I compare hours and minutes directly in wrapsMidnight, using the same e() and f() that toCalendar already feeds to fields 11 and 12. In the noon example the end is 180 minutes and the start is 150, so there is no wrap. The check then needs both afterStart and beforeEnd, and beforeEnd is false, so the action stays off. For 03:00 to 02:30 the end is 150 and the start 180, so it wraps, and either condition is enough to keep it on. On an ordinary day the minute comparison and the Calendar comparison give the same answer, so nothing changes there.

For the second part the next edge has to be rebuilt from the ScheduleTime, not shifted from a resolved Calendar. nextEdge resolves the time for today and, if that is already past, resolves it again from the configured hour and minute for tomorrow. The 02:30 to 05:00 window then gets 02:30 tomorrow. resumeAlarm has the same weakness in the branch that only arms the next start, so it goes through nextEdge as well.

I considered repairing this inside setAlarm, but it only receives a Calendar and has no way to learn which hour was configured. Changing its parameter to a ScheduleTime would alter a public method that other code may call. I leave its signature and its own roll alone and state in its comment that schedule times should come through nextEdge, whose result is never before the now it was given. The one-argument toCalendar also keeps its signature and meaning, and simply delegates to the variant that takes a date and an offset.

Both edges and the comparison now derive from a single now, so the date used for the edges cannot differ from the one they are compared with if midnight passes during the check. The helper clones the Calendar it is given, which matters because now is reused afterwards and add would otherwise move it. I also read startTime and endTime once into locals, so the wrap test and the alarm work from the same pair even if setWindow runs meanwhile.

A skipped time still resolves to a later time on the change day itself. A window of 02:30 to 05:00 opens at 03:30 that day, as it does now. Opening at 03:00 could be argued for, but it would mean searching for the transition, and a one-day shift is a reasonable reading of a time that does not exist. The broadcast receiver calls checkWindow directly and compares the current time with nextAlarmTime; both keep their meaning.

A test should fix the default time zone to one with a spring change and control the clock. It should pin that 02:30 to 03:00 is off at noon on the change day with the alarm at 02:30 the next day, that 03:00 to 02:30 is on at that same noon, and that 02:30 to 05:00 checked after 05:00 arms 02:30 and not 03:30. The ordinary 22:00 to 06:00 window should be covered at 23:00 and 12:00 to show that its results hold.

@@ -3,7 +3,8 @@
  * midnight. It registers for schedule-change and time-set broadcasts and keeps one AlarmManager
  * alarm at the next window edge. onTriggered cancels the alarm and reruns checkWindow, which
  * schedules the next edge and notifies the ActionManager when deferred changes. stop saves the
- * pending alarm time for resumeAlarm.
+ * pending alarm time for resumeAlarm. The edges are wall-clock times: a daylight saving change may
+ * shift an edge on the day it happens, but not on the days after.
  */
 package app.power;
 
@@ -104,22 +105,27 @@
 
     /**
      * With 22:00 to 06:00, end precedes start. At 23:00 the action activates with an alarm for
-     * 06:00 tomorrow. At 12:00 it stays off with an alarm for 22:00 today.
+     * 06:00 tomorrow. At 12:00 it stays off with an alarm for 22:00 today. A window of 02:30 to
+     * 03:00 stays off on a day when the clock skips from 02:00 to 03:00.
      */
     public final void checkWindow() {
-        Calendar start = toCalendar(this.startTime);
-        Calendar end = toCalendar(this.endTime);
+        ScheduleTime startAt = this.startTime;
+        ScheduleTime endAt = this.endTime;
         Calendar now = Calendar.getInstance();
-        // Inside the window, also when it wraps past midnight.
-        if ((start.before(now) && now.before(end))
-                || (end.before(start) && (start.before(now) || now.before(end)))) {
-            setAlarm(end, now);
+        boolean afterStart = toCalendar(startAt, now, 0).before(now);
+        boolean beforeEnd = now.before(toCalendar(endAt, now, 0));
+        // A window that wraps past midnight is open on both sides of the day.
+        boolean inside = wrapsMidnight(startAt, endAt)
+                ? afterStart || beforeEnd
+                : afterStart && beforeEnd;
+        if (inside) {
+            setAlarm(nextEdge(endAt, now), now);
             if (!this.deferred) {
                 setDeferred(true);
                 notifyActivated();
             }
         } else {
-            setAlarm(start, now);
+            setAlarm(nextEdge(startAt, now), now);
             if (this.deferred) {
                 setDeferred(false);
                 notifyDeactivated();
@@ -149,16 +155,26 @@
         }
         synchronized (this) {
             this.deferred = false;
-            setAlarm(toCalendar(this.startTime), Calendar.getInstance());
-        }
-    }
-
-    /**
-     * Uses today's date, sets fields 11 and 12 (hour of day, minute) from e() and f(), and zeroes
-     * 13 and 14 (second, millisecond).
+            Calendar now = Calendar.getInstance();
+            setAlarm(nextEdge(this.startTime, now), now);
+        }
+    }
+
+    /**
+     * The given time on today's date.
      */
     public static Calendar toCalendar(ScheduleTime time) {
-        Calendar cal = Calendar.getInstance();
+        return toCalendar(time, Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Uses the date of day plus daysAhead, sets fields 11 and 12 (hour of day, minute) from e() and
+     * f(), and zeroes 13 and 14 (second, millisecond). A time the clock skips on that date resolves
+     * to a later one. The calendar passed in is not changed.
+     */
+    private static Calendar toCalendar(ScheduleTime time, Calendar day, int daysAhead) {
+        Calendar cal = (Calendar) day.clone();
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         cal.set(11, time.e());
         cal.set(12, time.f());
         cal.set(13, 0);
@@ -167,8 +183,29 @@
     }
 
     /**
+     * Compares the configured hours and minutes, not calendars, because a skipped hour can push
+     * today's start past today's end.
+     */
+    private static boolean wrapsMidnight(ScheduleTime start, ScheduleTime end) {
+        return end.e() * 60 + end.f() < start.e() * 60 + start.f();
+    }
+
+    /**
+     * Today's occurrence of the time, or tomorrow's if that is past. Tomorrow is built from the
+     * configured time again, so a shift caused by a skipped hour today is not carried over.
+     */
+    private static Calendar nextEdge(ScheduleTime time, Calendar now) {
+        Calendar edge = toCalendar(time, now, 0);
+        if (edge.before(now)) {
+            edge = toCalendar(time, now, 1);
+        }
+        return edge;
+    }
+
+    /**
      * A time already past moves forward one day, which changes the calendar passed in; type 0 is
-     * RTC_WAKEUP. Nothing is set while paused.
+     * RTC_WAKEUP. Nothing is set while paused. For a schedule time pass the result of nextEdge,
+     * since the move here only knows the hour already in the calendar.
      */
     public final synchronized void setAlarm(Calendar alarmTime, Calendar now) {
         if (!this.paused) {
